A repository setting can hold connection details that can never work: a missing or blank repository path, a port outside the valid TCP range, or a password with no user name. Nothing in the transfer object says so. Such settings travel on to the connection code, and there they probably show up as a vague sync or authentication failure that does not point at the field at fault. The setting should be able to report every problem in plain words, naming the repository and project, before any connection is tried. Existing callers must behave exactly as they do today.

The class is a plain mutable holder. Every field is boxed, a String or a Date, every setter stores what it is given, and nothing checks whether the values belong together. That is fine for moving data between the request, the model and the SVN utility. The catch is that a setting built from form input, such as the repository path, user name, password and pass phrase, can carry obvious mistakes straight through. The connection utility is then the first code to react. From what I know of it, it reports failures with coarse error codes tied to the repoId, for example an authentication failure. A blank path or a port of 70000 therefore surfaces as a generic failure rather than a message about the field that is wrong.

The cause is simple: no part of this class can describe what a usable connection setting needs. The DTO is the single object that every layer holds, from the plugin controller through the converter to the SVN utility, so it is the natural place to state those rules once.

I don't want to put checks into the setters. The converter fills the DTO from the stored model, and a setter that throws would turn an odd value already saved in the database into an exception during a plain read. It would also change what current callers get, which the task rules out. The controller sets the port to 0, and I must not break that. So the setters stay as they are. The DTO gains two opt-in methods. getValidationErrors collects a readable message for each problem and returns them all without throwing. That lets a form show every mistake at once instead of only the first. validate wraps it for code that wants to fail fast: it throws IllegalStateException with all messages joined, prefixed by the repoId and projectkey, so the log line names the setting at fault. IllegalStateException fits because the object as a whole is in a state that cannot be used. No single argument is wrong.

Which rules to include needs care. I only check what follows from the fields themselves. A repository path that is null or only whitespace cannot be connected to, so it is reported as required. For the port, 0 to 65535 is the TCP range. Zero must stay valid because the controller sets it, and it probably means "use the protocol default". A null port is not an error either, since boxed fields default to null and the converter may simply not have one. I express the bounds as public constants MIN_PORT_NUMBER and MAX_PORT_NUMBER so the message and the check cannot drift apart. A non-empty password with a null or blank user name is reported, because a password alone cannot authenticate.

I deliberately leave out a rule about a pass phrase without a private key. The converter sets the private key string to an empty string when it fills the DTO from the model, while the pass phrase may still come through, so such a rule would flag settings that are normal today. The same goes for settingEnableFlag and repositoryType: the allowed values live elsewhere, and guessing them here would be wrong.

Take an example with the path set to three spaces, the port set to 70000, repoId left null and projectkey "ABC". Today the DTO accepts all of it, and any failure appears only once a connection is attempted. With the new methods, getValidationErrors returns two entries: "Repository path is required." and "Port number must be between 0 and 65535, but was 70000." validate throws with the message "Invalid repository setting (repoId=null, projectkey=ABC): Repository path is required. Port number must be between 0 and 65535, but was 70000."

A second example is a setting built by the controller with a valid path, port 0, password "secret" and no user name. getValidationErrors returns only "Repository user name is required when a password is given." The same setting with a user name set returns an empty list, and validate returns silently.

Besides the two methods, I need imports for ArrayList and List next to the existing Date import, and the two constants at the top of the class. The class header comment says the object covers identity, connection details and credentials, and the time and user of the change, so I extend it to mention that it can report unusable connection details. I also document on setPortNumber that the setter stores any value and that the range is checked only by the validation methods. That way nobody assumes the setter guards the value. The class stays source-compatible: no field, getter or setter changes name or behaviour, and every existing use compiles and behaves as before.

A test should pin down several things. A fully valid setting yields an empty list. Port 0 and port 65535 are accepted, while -1 and 65536 are rejected with the exact message text. A null port is accepted. A blank path counts as missing. A password without a user name is reported, but an empty password without a user name is not. validate lists all problems in the order path, port, user name, and includes the repoId and projectkey. Finally, the setters still accept out-of-range values without throwing.

@@ -1,13 +1,21 @@
 /*
  * Mutable transfer object for one repository connection setting, covering project and repository
  * identity, connection details and credentials, and the time of the change and the user who made
- * it.
+ * it. The object can also describe, in readable messages, any connection details that could never
+ * work, so a bad setting is reported before a connection is attempted.
  */
 package plugin.repository.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepoSettingDto {
+    /** Lowest port number accepted by the validation methods; 0 means the protocol default. */
+    public static final int MIN_PORT_NUMBER = 0;
+    /** Highest port number accepted by the validation methods. */
+    public static final int MAX_PORT_NUMBER = 65535;
+
     /**
      * Fields have package access, so classes in plugin.repository.dto can read and write them
      * without the accessors; all numeric fields are boxed and default to null.
@@ -43,6 +51,10 @@
     public Integer getPortNumber() {
         return portNumber;
     }
+    /**
+     * Stores the port as given, without checking it; a value outside MIN_PORT_NUMBER to
+     * MAX_PORT_NUMBER is reported by getValidationErrors and validate.
+     */
     public void setPortNumber(Integer portNumber) {
         this.portNumber = portNumber;
     }
@@ -114,4 +126,42 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a readable description of every problem in the connection details that would stop
+     * the repository from being reached, or an empty list when none is found. Nothing is thrown,
+     * so callers can show all problems at once.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (repositoryPath == null || repositoryPath.trim().isEmpty()) {
+            errors.add("Repository path is required.");
+        }
+        if (portNumber != null && (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)) {
+            errors.add("Port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER
+                    + ", but was " + portNumber + ".");
+        }
+        if (repoPassword != null && !repoPassword.isEmpty()
+                && (repoUserName == null || repoUserName.trim().isEmpty())) {
+            errors.add("Repository user name is required when a password is given.");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the repository and project and listing every problem
+     * found by getValidationErrors, so a bad setting fails before any connection is attempted.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid repository setting (repoId=")
+                .append(repoId).append(", projectkey=").append(projectkey).append("):");
+        for (String error : errors) {
+            message.append(' ').append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
